When a screen adds coins through CoinHelper, it is never told what became of them. The daily allowance may grant fewer coins than were asked for, and an upload that keeps failing is rolled back after the coins were already shown. In both cases the screen only sees the text change. Let a screen learn how many coins each allowance-tracked addition really granted, how each non-zero upload ended, including one that fails with no retry possible, and how many coins still await an answer. Screens that ignore this must see the same balances, texts and requests as today.

The helper is optimistic: coins go onto the local balance and into the text view first, and the server hears about them afterwards. That is a sensible order for a screen that wants to feel quick. The price is that the first number shown is provisional, and nothing tells the screen when it stops being so. The helper knows every turning point, but it keeps that knowledge in log lines and in the text view.

The clearest case is the rollback. Once retryCount reaches 3, putPoint2 puts addValue back into pointRemainToday, writes the reduced balance into coinsTextView, logs a debug line and returns. For a user who has just watched ten coins arrive, the number drops by ten. The screen that asked for the coins cannot explain it, because no call tells it that this happened.

The success side is just as quiet. onSuccess stores localPoint in UserPointHelper.userPointMayNull when the response is not null, and that is all. A screen that wants to hold back a summary until its coins are safe has no moment to wait for, and no figure for how much is still outstanding.

There is a third ending that is easy to miss. onError posts the retry through coinsTextView with a safe call. If coinsTextView is null, the call does nothing: there is no retry, so the rollback is never reached either. The addition stays in the local balance with no confirmation. If I reported only success and rollback, a listener would wait forever in that case, so it needs an outcome of its own.

The amount granted also deserves reporting. The tracked path of addCoins ends with a bare return, and the amount it settled on, countReal, goes no further than the helper. addCoins is an override from CoinAdder, so giving it a return value would mean changing that interface and probably its other implementers. A callback gets the number out without touching the signature.

I therefore want one small listener with two events, plus one readable figure. onCoinsGranted carries the requested and granted amounts. onCoinsSettled carries the amount and an UploadOutcome of CONFIRMED, ROLLED_BACK or UNCONFIRMED. pendingPoint is the sum still waiting for an answer. An enum suits the ending better than three separate methods, since the three exclude each other and a screen will usually branch on them in one place.

The listener is a settable property and not a constructor parameter. UserPointHelper builds the helper with four positional arguments, and that call should go on compiling as it stands. A property also lets a screen attach itself after it has been handed a helper. Both listener methods have empty bodies, so a Kotlin screen that cares only about rollbacks implements only onCoinsSettled.

The place where pendingPoint grows matters. putPoint2 runs again for every retry, so counting there would need a test on retryCount to avoid counting one addition several times. addUserPoint starts each upload exactly once, with a retryCount of 0, so I add trueAdd there. RollAddCoinsAction calls addUserPoint directly, which means its uploads are counted and settled as well, although they raise no onCoinsGranted because they do not pass through addCoins. Any code that calls putPoint2 directly with a fresh addition would unbalance the figure; I expect there is none, but that still has to be checked.

The three endings share one private function, settlePending. It takes the amount off pendingPoint and only then calls the listener, so a listener that reads pendingPoint sees the figure without the addition just reported. Each ending calls it after its own work: the rollback once the allowance and the text are restored, the success once the cache is written. A listener that reads the helper's state therefore finds the result and not a halfway point.

Zero needs a decision. An addition can be clamped to nothing and may still reach addUserPoint with a trueAdd of 0. Such an upload changes no balance, so settlePending returns early and no onCoinsSettled follows. onCoinsGranted does report the zero, because being granted 0 out of 10 is exactly what a screen would want to know. A null body in onSuccess I treat as confirmed: the call succeeded, nothing is retried or rolled back, and the existing null check still decides only whether the cache is written.

Take a request for 10 with trueAdd 10 where every attempt fails and the text view is present. Under the present lines, the call with retryCount 3 adds 10 to pointRemainToday, shows the lower balance and returns, and the screen hears nothing. Under the new ones the balance, allowance and text end up the same, while pendingPoint goes from 0 to 10 when the upload starts and back to 0 at the rollback, and the listener receives 10 with ROLLED_BACK. If the second attempt succeeds instead, it receives 10 with CONFIRMED.

Now take a request for 10 with 5 left for the day. The tracked path today just returns, and the 5 stays inside the helper. With the listener set, onCoinsGranted receives 10 and 5, and if the addition is uploaded and accepted, onCoinsSettled later receives 5 with CONFIRMED. The display-only path below that return raises neither event, since it leaves point as it is and grants nothing against the allowance; I say so in its comment so that nobody takes the silence for an oversight.

One limit remains. A retry is posted on the text view, so if that view is never attached to a window again, the posted runnable may never run and the addition stays in pendingPoint. That is an honest figure, because the upload really has no ending yet, and moving retries to another scheduler would alter when uploads happen. The counter is a plain field without locking, on the assumption that callbacks probably arrive on the main thread, where the text view is already being updated.

Tests should pin down one settled event per non-zero upload: CONFIRMED after a success, including one with a null body, ROLLED_BACK with retryCount 3, and UNCONFIRMED when an error meets a null coinsTextView. Each should check that pendingPoint is already lowered inside the callback. Two overlapping uploads of 3 and 4 should show 7 pending, then 4 once the first settles. A zero upload should give no settled event, and a helper without a listener should finish with the same point, pointRemainToday and text as it does now.

@@ -6,7 +6,8 @@
  * two coin images in and out, gated by a stored per-user flag. It then either sends the addition
  * through addUserPoint and putPoint2 or writes the new balance into the cache. putPoint2 schedules
  * retries through PutPointRetryRunnable on errors and rolls the local state back once retryCount
- * reaches 3.
+ * reaches 3. An optional ResultListener hears how many coins a tracked addition granted and how each
+ * upload ended, and pendingPoint holds the sum of the uploads that have not ended yet.
  */
 package com.vallenix.android.zebraenglish.util
 
@@ -50,6 +51,47 @@
 ) : CoinAdder {
 
     /**
+     * How the upload of one addition ended.
+     */
+    enum class UploadOutcome {
+        /**
+         * The server accepted the addition.
+         */
+        CONFIRMED,
+
+        /**
+         * The retries ran out, and the addition was taken off the local balance again.
+         */
+        ROLLED_BACK,
+
+        /**
+         * The upload failed and no retry could be posted because coinsTextView was null. The
+         * addition stays in the local balance, but the server has not confirmed it.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Tells a screen what became of the coins it asked for. Both methods do nothing by default, so
+     * a screen overrides only what it needs.
+     */
+    interface ResultListener {
+        /**
+         * Called once for each addCoins call on the tracked path, after the local balance has been
+         * updated. granted is smaller than requested when the daily allowance is short, and is 0
+         * when nothing is left.
+         */
+        fun onCoinsGranted(requested: Int, granted: Int) {}
+
+        /**
+         * Called once when the upload of a non-zero addition ends. At that point, pendingPoint no
+         * longer includes added. An addition that is only written into the cache is never uploaded
+         * and so never gets this call.
+         */
+        fun onCoinsSettled(added: Int, outcome: UploadOutcome) {}
+    }
+
+    /**
      * Prevents overlapping fade sequences. It is cleared 2300 ms after the fade starts: 2000 ms of
      * delay plus a 300 ms fade-out.
      */
@@ -64,6 +106,20 @@
      * Local balance. The text view shows this value, or this value plus a pending addition.
      */
     var point = 0
+
+    /**
+     * Optional. It is read at the time of each event, so a listener set late still hears how the
+     * uploads already under way end.
+     */
+    var resultListener: ResultListener? = null
+
+    /**
+     * Sum of the additions handed to addUserPoint whose upload has not ended yet. They are already
+     * part of the local balance and may still be rolled back. An addition that waits for a retry
+     * stays included.
+     */
+    var pendingPoint = 0
+        private set
 
     internal var coinsAnimNewHelper: CoinsAnimNewHelper = CoinsAnimNewHelper()
 
@@ -186,9 +242,14 @@
                     }
                 }
             }
+            // Reported last, so that the listener sees the updated point and pointRemainToday.
+            // countReal is what the daily allowance left of count: with 5 remaining and count 10,
+            // the listener gets 10 and 5.
+            resultListener?.onCoinsGranted(count, countReal)
             return
         }
-        // Display only: the text may show point + count while point itself stays the same.
+        // Display only: the text may show point + count while point itself stays the same. Nothing
+        // is granted against the allowance here, so resultListener is not called.
         if (animate) {
             if (count > addCoinsLimit) {
                 CoinsTextHelper.setCoinsTextWithLimit(coinsTextView, point, count, addCoinsLimit)
@@ -223,9 +284,24 @@
         }
         val sign = runCatching.getOrNull()
         val addedPoint = AddedPoint(userId, count, timestamp, sign, comeFromSubject, recordSubtype)
+        // Counted here and not in putPoint2, which runs again for every retry of the same addition.
+        pendingPoint += trueAdd
         this.putPoint2(
             addedPoint, trueAdd, 0
         )
+    }
+
+    /**
+     * Ends the upload of one addition: takes it off pendingPoint first, then tells the listener.
+     */
+    private fun settlePending(addValue: Int, outcome: UploadOutcome) {
+        // A zero addition may be uploaded too, but it changes no balance, so there is nothing to
+        // report.
+        if (addValue == 0) {
+            return
+        }
+        pendingPoint -= addValue
+        resultListener?.onCoinsSettled(addValue, outcome)
     }
 
     fun putPoint2(addedPoint: AddedPoint, addValue: Int, retryCount: Int) {
@@ -238,6 +314,8 @@
             pointRemainToday += addValue
             CoinsTextHelper.setCoinsText(coinsTextView, trueAdd)
             Logger.tag(CoinsTag.ZCoinsInternal.tag).debug("buildPutPointCall retry failed, addCoinsRemain:${pointRemainToday}, point:${point}")
+            // The balance, the allowance and the text are already restored when the listener runs.
+            settlePending(addValue, UploadOutcome.ROLLED_BACK)
             return
         }
         ApiCall(UserPointApi.instance.service.putPoint(UserSession.getInstance().userId,
@@ -247,8 +325,14 @@
             .call(null, object : ProfileCallback<UserPoint?>() {
                 override fun onError(e: Throwable?) {
                     // The retry is posted on the text view 1000 ms later with the same arguments;
-                    // with a null coinsTextView, no retry is posted.
-                    this@CoinHelper.coinsTextView?.postDelayed(
+                    // with a null coinsTextView, no retry is posted. The rollback is then never
+                    // reached either, so the upload ends here as unconfirmed.
+                    val retryView = this@CoinHelper.coinsTextView
+                    if (retryView == null) {
+                        this@CoinHelper.settlePending(addValue, UploadOutcome.UNCONFIRMED)
+                        return
+                    }
+                    retryView.postDelayed(
                         PutPointRetryRunnable(
                             this@CoinHelper,
                             addedPoint,
@@ -272,6 +356,9 @@
                             .info("buildPutPointCall successfully,userPoint: $t, localPoint:$localPoint")
                         UserPointHelper.userPointMayNull = localPoint
                     }
+                    // A null response still means that the call succeeded: nothing is retried or
+                    // rolled back after it, so the addition counts as confirmed.
+                    this@CoinHelper.settlePending(addValue, UploadOutcome.CONFIRMED)
                 }
             })
     }
